The region education screen never shows which city it is listing. The stored city name is read when the screen is set up and then thrown away. Picking a new city through the city list reloads the list but leaves the header unchanged. The header should show the city whose data is on screen, both at start-up and after each city pick, so users can tell which region they are looking at.

Right now `setTitle` reads "city_name" from preferences, falling back to "济南市". It drops the last character when the name contains "市" and then does nothing with the result. The title view `mTextView` is probably looked up for exactly this purpose, but nothing ever sets its text. `onEventMainThread` does the same kind of wasted work. It trims the last character from `cityName` or `parentCityName` when the name contains "市" or "州", but those trimmed strings are never used. Only `regionId` and the reload take effect. So the header never reflects the region that the list belongs to.

I want one small private helper that puts a name into `mTextView` and ignores null or empty names. Both paths will use it. `setTitle` already produces the trimmed stored name, so it only needs to hand that name over. In the event handler, the name to show should be the one whose id becomes `regionId`. When there is no parent, that is `cityName`, already trimmed by the first branch if it contains "市" or "州". When there is a parent, that is `parentCityName`, trimmed by the third branch when it contains "市" or "州". So a single call after the branches, choosing `parentCityName == null ? cityName : parentCityName`, matches the existing trimming without duplicating it. I prefer this to rewriting the branches because the branch order and conditions stay exactly as they are.

`onHiddenChanged` also matters. When the fragment becomes visible it calls `initRegionId`, which takes the region from preferences again. That can undo a region chosen through an event if preferences were never updated. If the header kept the event's name there, the title and the list could disagree. Calling `setTitle()` right after `initRegionId()` keeps both tied to the same stored source. I need to update the comment above that block so it mentions the title as well. `initView` assigns `mTextView` before anything else, so the helper's null check mainly protects against a layout that lacks the view. It also keeps `setTitle`, which is public, safe if called before the view exists.

Some examples. With the default stored name "济南市", the header today shows whatever the layout gives it. Afterwards it shows "济南". Picking "青岛市" with no parent sets `regionId` from `getCityId()` as before, and the header becomes "青岛". Picking a district whose parent is "济南市" uses the parent id as today, and the header shows "济南". Picking a county whose parent contains neither "市" nor "州" shows the parent name untouched. `setTitle` still trims only "市", so a stored name ending in "州" shows in full. I leave that as it is because it is existing behaviour.

A test should check the header text after an event in each branch: a city with and without the suffix, and a district under a "市" parent. It should also check that showing the fragment again resets the header to the stored name together with the region.

@@ -141,11 +141,12 @@
 		
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Coming back into view re-reads the region and reloads from page 1; hiding only pauses
-		// the slideshow.
+		// Coming back into view re-reads the region and the title city and reloads from page 1;
+		// hiding only pauses the slideshow.
 		if(!hidden){
 			RegionalEducationView.startPlay();
 			initRegionId();
+			setTitle();
 			pageNum = 1;
 			contentLists.clear();
 			// Notifying right after clear keeps the list from showing the old region's rows while
@@ -256,6 +257,8 @@
 				// 选中的是区，县 级别
 				regionId = cityNameEvent.getParentCityId();
 			}
+			// The header shows the city whose id became regionId, trimmed as above.
+			showCityName(parentCityName == null ? cityName : parentCityName);
 			pageNum = 1;
 			contentLists.clear();
 			regionalEducationAdapter.notifyDataSetChanged();
@@ -467,10 +470,19 @@
 	}
 
 	public void setTitle() {
-		// Reads the stored city name and, when it contains "市", drops its last character.
+		// Reads the stored city name and, when it contains "市", drops its last character, then
+		// shows it in the title.
 		String city_name = PreferencesUtils.getString(getActivity(), "city_name", "济南市");
 		if (city_name.contains("市")) {
 			city_name = city_name.substring(0, city_name.length() - 1);
 		}
+		showCityName(city_name);
+	}
+
+	/** 在标题上显示当前城市 **/
+	private void showCityName(String cityName) {
+		if (mTextView != null && !TextUtils.isEmpty(cityName)) {
+			mTextView.setText(cityName);
+		}
 	}
 }
